The XML report writes the Property children of Log, Group, Test and Message elements in whatever order the underlying hashtable hands the keys back. That order depends on key hashes and table capacity, so two reports with the same data can list properties differently. This makes reports hard to diff, and tests cannot compare them as plain text. There should be an opt-in way to get the properties in a stable order, ascending by name, by setting the system property `grs.xml.sort.properties` to `true`. When it is not set, the output must stay exactly as it is now.

Today every Property child comes from `properties.keys()`. That is true in the streaming path, `appendAttributesToXMLStream`, and in the older DOM path, `appendAttributes`. The comment in the streaming method already says it: keys come in hashtable order, not insertion order. For a `Properties` object this order depends on each key's hash and on the current table size. A report built from the same logger contents can therefore list `<Property>` elements in a different order once the table has grown differently. Nothing is wrong with the XML itself. It is just hard to diff a saved report against a fresh one, and hard to write a test that checks the output as text.

The wanted fix is a stable order, ascending by key, that a user can turn on. It has to be opt-in, because something that reads these reports may rely on the current order, even though it is not meaningful. So the default must stay the plain `keys()` enumeration, untouched.

The next question is how the switch reaches the writer. A setter on the writer would be the obvious choice, but I know the program only builds this writer inside the logger, as `new GrtXmlWriter()` or `new GrtXmlWriter(_ccResultInfo)`, and probably only uses it through `IGrtReportWriter`. Nobody outside would ever get a chance to call a setter. The file already reads its debug switches from system properties (`grs.debug.xml.prefix`, `grs.debug.parent.dir`) inside `writeGrtReport`, so a third property named `grs.xml.sort.properties` fits the existing style. I read it with `Boolean.getBoolean`. That method treats a missing property, and any value other than a case-insensitive `true`, as false, so the default really is off.

I read the flag once per `writeGrtReport` call, into a field `_sortProperties`, next to the existing assignments of `_logger` and `_out`. The comment there says those fields are replaced on each call, so it needs to mention the new field too. Reading it once has a real benefit. The debug copy and the real output are both produced in the same call, so they always agree on property order. If the flag were read inside the property loop, a property changed mid-write could split a single report between two orders.

I don't want to duplicate the ordering logic, so I put it in one private helper, `getPropertyKeys(Properties)`, which returns an `Enumeration`. When sorting is off it returns `properties.keys()` itself, so the default path is not just equivalent but the same object the loops use today. When sorting is on it copies the keys into a `Vector`, casting each one to `String`, runs `Collections.sort`, and returns `elements()`. Returning an `Enumeration` means both loops keep their current shape: cast to `String`, `getProperty`, write. Only their first line changes. A `Vector` matches the collection the file already uses for closed groups, and `Collections` is the one new import.

I could have sorted only in the streaming method, since that is what `writeGrtReportToXMLStream` actually calls. But the DOM method has the same loop and the same comment-less assumption. If the two paths disagreed on order, that would be a trap for anyone who later switches back to the DOM path. Both go through the helper.

The scope follows from that. Every Property child written by this class is affected: the Log element's own properties, and those of every Group, Test and Message, at every nesting depth. That covers both report modes. When `_ccInfo` is set, the Log properties are still written by `appendLogTagToXMLStream` before `_ccInfo.appendToXMLStream` runs, so they are sorted too. What `CCResultInfo` writes itself is outside this class and keeps its own order. The task only talks about the Property children of Log, Group, Test and Message, which is exactly what changes.

Here is an example. Say the logger's attributes hold the keys `zeta`, `Alpha` and `beta`. Today the Log element gets three `<Property>` children in whatever order the hashtable enumeration gives, which I cannot predict from these lines and which may change with capacity. With `-Dgrs.xml.sort.properties=true` the order is `Alpha`, `beta`, `zeta`. `String.compareTo` compares UTF-16 code units, and `'A'` (65) comes before `'b'` (98), so uppercase sorts before lowercase. I use the natural order on purpose, not a case-insensitive one, because it is total and gives a single fixed answer. With the property unset, or set to `yes`, the output is byte-for-byte what it is now.

There are some edge cases. Sorting uses the raw keys, before `prepareXMLString` replaces illegal characters with spaces. So the order is that of the stored keys, not of the names that end up in the XML. That matters only when a key holds control characters, and it is still stable. Two keys that become identical after replacement were already written as two Property elements with the same name, and they still are. Defaults inside a `Properties` object are not visible through `keys()` in either mode, so that stays the same.

A non-`String` key changes slightly in timing, not in outcome. Today the `ClassCastException` fires inside the loop, after earlier entries of that element may already be in the stream. In sorted mode the cast in the helper fails before any Property of that element is written. Either way the exception leaves the write. In the debug copy it is caught as a `Throwable` and logged. For the real output it propagates, as it does today. A non-`String` value still gives `null` from `getProperty`, unchanged, because the value lookup is the same.

The cost is one extra copy and sort per element that has properties, only when the flag is on. Property sets here are small, so that is negligible. With the flag off there is no extra allocation at all.

A test should pin down a few things. With the property set, the Property name attributes under Log, a nested Group, a Test and a Message come out in ascending order for a set like `zeta`/`Alpha`/`beta`. With the property unset, the order equals the `keys()` enumeration of the same `Properties` object. A debug copy and the real output from one call have identical Property sequences. Clearing the system property between two `writeGrtReport` calls on the same writer switches the behaviour back, which shows the flag is re-read per call and not fixed in the constructor.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -48,6 +49,13 @@
   private CCResultInfo _ccInfo = null;
 
   private static final String _GRT_XML_WRITER_MESSAGE = "GrtXmlWriter:";
+
+  //system property that switches on writing Property children in ascending order of their names
+  private static final String _SORT_PROPERTIES_PROPERTY = "grs.xml.sort.properties";
+
+  //whether Property children are written sorted by name (true) or in hashtable order (false);
+  //read from _SORT_PROPERTIES_PROPERTY on each writeGrtReport call
+  private boolean _sortProperties = false;
 
   /**
    *  Constructor for the GrtXmlWriter object
@@ -80,10 +88,12 @@
   public void writeGrtReport(GrtDOMLogger logger, OutputStream outputStream)
           throws GrtReportWriterException, IOException {
     GrtLogger.logMsg("GrtXmlWriter::writeGrtReport logger=" + logger + " outputStream=" + outputStream);
-    // Each call replaces _logger and _out. The private writers read these fields, so one instance
-    // can produce only one report at a time.
+    // Each call replaces _logger, _out and _sortProperties. The private writers read these fields,
+    // so one instance can produce only one report at a time. The sort switch is read once here, so
+    // the debug copy and the real output always agree on property order.
     _logger = logger;
     _out = outputStream;
+    _sortProperties = Boolean.getBoolean(_SORT_PROPERTIES_PROPERTY);
     FileOutputStream fos = null;
     try {
       // This property is used as the file name prefix for an extra copy of the report. The copy is
@@ -486,7 +496,7 @@
    */
   private void appendAttributes(Node parent, Properties properties) {
 
-    Enumeration e = properties.keys();
+    Enumeration e = getPropertyKeys(properties);
 
     while (e.hasMoreElements()) {
       String sKey = (String) e.nextElement();
@@ -510,9 +520,10 @@
 
 
   private void appendAttributesToXMLStream(XMLStreamWriter xmlw, Properties properties) throws XMLStreamException {
-    // Keys come in hashtable order, not insertion order. A non-String key throws
+    // Keys come in hashtable order, not insertion order, unless grs.xml.sort.properties is true,
+    // in which case they come in ascending order of name. A non-String key throws
     // ClassCastException, and getProperty gives null for a non-String value.
-    Enumeration e = properties.keys();
+    Enumeration e = getPropertyKeys(properties);
 
     while (e.hasMoreElements()) {
       String sKey = (String) e.nextElement();
@@ -526,6 +537,30 @@
 
       xmlw.writeEndElement();
     }
+  }
+
+
+  /**
+   *  Returns the keys of the given Properties in the order in which their
+   *  Property tags are written: hashtable order by default, or ascending
+   *  by name when the grs.xml.sort.properties system property is true.
+   *
+   * @param  properties  the properties object from which to get the keys
+   * @return             the keys in writing order
+   */
+  private Enumeration getPropertyKeys(Properties properties) {
+    Enumeration e = properties.keys();
+    if (!_sortProperties)
+      return e;
+
+    // Every key must be a String, as in the writers; a non-String key throws ClassCastException
+    // here, before any Property of this element is written.
+    Vector keysV = new Vector();
+    while (e.hasMoreElements()) {
+      keysV.addElement((String) e.nextElement());
+    }
+    Collections.sort(keysV);
+    return keysV.elements();
   }
 
 
